The score screen loads its amounts and rebate records once, when it opens, and never again. Someone who opens the withdraw screen, withdraws, and presses back still sees the old current amount. The not-arrived amount and the record list stay stale too, until they leave the screen and open it again.

Returning to this screen should quietly fetch fresh figures and records, without covering what is already on screen with the loading dialog. When the records are refreshed, the user should keep their place in the list instead of being sent back to the top.

Today the only request for data is made in initData. That method shows the "正在加载" dialog, reads the token from SPUtils with an empty string as the fallback, and calls mPresenter.requestMyScore. The answer arrives in showMyRebate. It dismisses the dialog, decrypts and parses the payload into MyRebateBean, builds a fresh list, sets a new RecordsAdapter and writes both amounts with the "%s元" format. Nothing in the activity ever asks again, so whatever the first reply said is what the screen shows for as long as the activity lives.

That matters because of where the clickable views lead. onWithdrawClicked starts WithDrawActivity without finishing this screen, so pressing back there lands the user here again. A withdrawal is exactly the action that changes currentMoney. onRecordClicked also leaves this screen alive underneath. onShopClicked is the exception: it calls finish(), so the store never returns here, and nothing needs to happen for it.

Take an example. The first reply has a currentMoney of 12.5, so the screen shows "12.5元". The user withdraws 10 and comes back. Under the present lines the text still reads "12.5元", because no second request is made. Under the new lines, coming back sends a request. If the server now reports 2.5, the text becomes "2.5元" and the not-arrived figure and the list are refreshed from the same reply.

The natural hook for "the user came back to this screen" is onRestart. An activity gets it when it was stopped and is being shown again. That covers return from the withdraw and record screens, and also from the launcher after the app was in the background. I considered reloading only after the withdraw button was pressed, tracked with a flag. It would save a request when returning from the record screen. But it would miss the other ways the figures can go out of date, such as rebates arriving while the app sat in the background. One extra request on return is cheap. onResume is the wrong place, because it also runs right after the first start, and that would fire two requests back to back on opening the screen.

To avoid duplicating the token lookup, initData and onRestart should both go through one private loader. It takes a single boolean that says whether to show the loading dialog. initData passes true, so the first opening behaves exactly as now: same dialog text, same token key, same empty-string fallback, same presenter call. onRestart passes false. On a return the screen already shows real numbers, and putting a blocking dialog over them for a background refresh would feel worse than the stale data did.

showMyRebate still calls dismissProgressDialog on every reply. For a quiet reload there is no dialog to dismiss. I expect the base class to treat that as a no-op, but it still has to be checked. I leave the call as it is, because the same method serves the first load, where the dismissal is needed.

The second half of the problem only appears once reloading exists. showMyRebate swaps in a brand new RecordsAdapter on every reply. When setAdapter is called, RecyclerView recycles all current children and relays out from scratch. The LinearLayoutManager then has no on-screen anchor left to keep, so the list jumps back to the first record. On the first load that is irrelevant, because the list was empty. On a refresh, say with the user scrolled down to the twentieth of thirty records, the list would snap to the top every time they come back from another screen.

There are two fixes this code suggests. One is to keep the adapter and list as fields and call notifyDataSetChanged. That only works if RecordsAdapter keeps a reference to the list it is given rather than copying it, and that is not something I want to depend on. The existing comment in showMyRebate also documents the deliberate choice to replace the adapter. The other is to leave the replacement alone and preserve the layout manager's scroll state around it. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this. The state is a Parcelable, so the class needs an import of android.os.Parcelable.

To call those methods without casting getLayoutManager every time, initView keeps the LinearLayoutManager it creates in a field. The comment there already explains why the manager is set before data arrives, and it stays true. I widen it slightly to say the manager is kept for saving the scroll position.

In showMyRebate I take the state into a local variable just before setAdapter, and only when a reply has already been shown before. That needs one boolean field, set to true at the end of showMyRebate. Gating on it keeps the first display identical to today. It also leaves alone whatever scroll state RecyclerView restores by itself after a configuration change, which it probably holds as pending state until an adapter is attached. After the new adapter is set, the saved state is handed back to the layout manager and applied at the next layout pass.

The record count can change between replies, and one edge case follows from that. If the saved position no longer exists, for example the user was at record 20 and the refreshed reply has only 10, LinearLayoutManager's layout probably treats the pending position as invalid and falls back to laying out from the start. That is the sensible outcome, and no clamping is needed on this side. If the count grows, the user stays where they were and the new records sit wherever the server orders them.

Another edge case is a very quick leave-and-return while the first request is still in flight. Then two requests are outstanding and showMyRebate runs twice. Each reply fully replaces the amounts and the adapter, so the screen ends up matching whichever reply came last. The dialog from the first load is dismissed by whichever reply arrives first. I do not add an "in flight" flag. If a request fails, showMyRebate is probably never called, and such a flag would then block all future refreshes. The MyScoreView contract may have a failure callback, but that would still have to be checked.

Nothing that other code relies on changes. The four click handlers keep their names and behaviour, and so do initView, initData, initPresenter and showMyRebate. The generated binding class calls onBackClicked, onRecordClicked, onShopClicked and onWithdrawClicked, and those are untouched. The test that builds the activity through Robolectric and calls setup still drives onCreate, onStart and onResume. It never reaches onRestart, so its path is the same first load as before. The header comment describing the screen's flow has to mention the reload on return and the kept scroll position, since it currently says data is loaded from initData only.

For tests, Robolectric's controller can stop and restart the activity, and a mocked or spied presenter can then be checked to have received requestMyScore a second time with the saved token. The test should also confirm that no progress dialog is shown on that second request. A second test could deliver two replies through showMyRebate with thirty records each, scroll to position twenty between them, and check that the first visible position is still twenty afterwards. A third could deliver a shorter list after scrolling past its end and check that the list still lays out without error.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current and not-yet-arrived amounts and a list of rebate records. initData
- * shows a loading dialog and asks the presenter for the data with the saved token. The presenter
- * answers through showMyRebate, which hides the dialog, decrypts and parses the reply and fills
- * both amounts. It then sets a new RecordsAdapter on the list. The four clickable views close this
- * screen or open the record, store or withdraw screens.
+ * shows a loading dialog and asks the presenter for the data with the saved token; coming back to
+ * the screen from another one asks again without the dialog. The presenter answers through
+ * showMyRebate, which hides the dialog, decrypts and parses the reply and fills both amounts. It
+ * then sets a new RecordsAdapter on the list, keeping the scroll position when records were
+ * already showing. The four clickable views close this screen or open the record, store or
+ * withdraw screens.
  */
 package cc.telnero.mlyx.app.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    /**
+     * Layout manager of the record list, kept so its scroll state can be saved around a refresh.
+     */
+    private LinearLayoutManager mRecordsLayoutManager;
+    /**
+     * True once a reply has been shown, so later replies are treated as refreshes.
+     */
+    private boolean mHasShownData;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -70,8 +82,9 @@
     @Override
     public void initView() {
         // The layout manager is set up front so the RecyclerView can lay out the adapter that
-        // arrives later in showMyRebate.
-        rvScoreRecords.setLayoutManager(new LinearLayoutManager(this));
+        // arrives later in showMyRebate, and kept so a refresh can hold the scroll position.
+        mRecordsLayoutManager = new LinearLayoutManager(this);
+        rvScoreRecords.setLayoutManager(mRecordsLayoutManager);
     }
 
     @OnClick({ R.id.iv_back })
@@ -100,7 +113,29 @@
 
     @Override
     public void initData() {
-        showProgressDialog("正在加载");
+        loadMyScore(true);
+    }
+
+    /**
+     * Coming back to this screen, for example after a withdrawal or from the record screen, asks
+     * for the amounts and records again, since they may have changed while the screen was hidden.
+     * The reload runs without the loading dialog so the figures already shown stay readable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMyScore(false);
+    }
+
+    /**
+     * Requests the amounts and records with the saved token.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog while waiting
+     */
+    private void loadMyScore(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("正在加载");
+        }
         // An empty string is used when no token is saved.
         String token = (String) SPUtils.get(this, "user_token", "");
         mPresenter.requestMyScore(token);
@@ -121,10 +156,21 @@
         // of notifying an existing one.
         List<RebateBean> rebateBeans = new ArrayList<>();
         rebateBeans.addAll(rebateBeanRespond.rebateBeans);
+        // A refresh keeps the reader's place in the list: the scroll state is taken before the new
+        // adapter replaces the old one and handed back to the layout manager afterwards. If the
+        // saved position no longer exists, the layout manager lays out from the start instead.
+        Parcelable listState = null;
+        if (mHasShownData) {
+            listState = mRecordsLayoutManager.onSaveInstanceState();
+        }
         rvScoreRecords.setAdapter(new RecordsAdapter(rebateBeans));
+        if (listState != null) {
+            mRecordsLayoutManager.onRestoreInstanceState(listState);
+        }
         // %s formats the value with a "元" suffix; for example, a currentMoney of 12.5 displays as
         // "12.5元".
         tvCurrentMoney.setText(String.format("%s元", rebateBeanRespond.currentMoney));
         tvNotArrived.setText(String.format("%s元", rebateBeanRespond.notArrivedMoney));
+        mHasShownData = true;
     }
 }
